The long-press menu on chat messages sometimes leaves the user without any response. A non-text message that has no text and can be neither deleted nor downloaded shows no menu at all, although opening it with another app is on offer. When a download fails while the file is being stored, the failure only reaches the log. After copying on Android 12 and 12L nothing confirms the copy. The menu should appear whenever a message has at least one action, and storage failures and copies should reach the user. Existing items keep their order, look and behaviour.

The common thread is a user who long-presses a message or picks an action and then sees nothing happen. I find three spots where that is the case, and all three belong to the path from the long press to the outcome of an item. That is why I treat them as one piece of work.

The first is the decision to show the menu. The present code adds each item under its own condition: opening with another app when the content type is not TEXT, copying when there is content, downloading and deleting when the view model allows it. The dialog is then shown only if hasContent, isAbleToDelete or isAbleToDownload is true. The open-with condition is missing from that list, so the code can prepare an item and then throw the menu away.

Take a message whose content type is not TEXT, whose content is null, and for which both view model checks return false. Today the open-with item is set on the dialog, the final test evaluates to false for all three operands, and showWithAnim is never called. The user long-presses and sees nothing. With the new lines the list of offered items holds exactly OPEN_WITH, it is not empty, and the menu opens with that single item.

The shortest cure would be a fourth operand in the final test. It would work, but it keeps the cause in place: the conditions for the items and the condition for the menu are written down twice and have to agree by hand. The next item somebody adds can fall into the same gap. I prefer to decide once which items a message offers and to derive the visibility from that result, so the two can no longer disagree.

For that I describe the four items as a private enum carrying an icon, a title and an optional color. Its order is the order in which the items are added today: open with, copy, download, delete. One function answers whether an item is offered for a message, with the same four conditions as now. Because it is a when over the enum used as an expression, the compiler insists on an answer for every new entry, which is a protection the chain of separate blocks does not give.

The color needs some care. Only delete passes R.color.share_red today; the other three calls leave the third argument out and so get whatever the dialog uses by default. I do not want to guess that default, so a missing color leads to the call without the argument, and a given color leads to the call with it. This costs one branch, but both forms of setMenuItem are used exactly as they already are.

Each item currently dismisses the dialog first and then runs its action, and that sequence is repeated four times. I keep the sequence and put it in one place, where the dismissal comes before a when that selects the action. The actions themselves are the same calls as before: openWith, copyChatMessage with the content, downloadFile and deleteChatMessage.

There is also the opposite case, a TEXT message with empty content that can be neither deleted nor downloaded. No item applies, and no menu is shown today either. However, the present code still builds a PopupMenuDialog and stores it in the field, replacing whatever was there. I determine the items before the dialog is built and return early when there are none. Nothing changes on the screen, and the field no longer ends up pointing to a dialog that was never opened.

The second spot is the download. It runs in two steps, and the comment above them says that a lookup error goes to the view model's error state while an insert error is only logged. From the user's side both are the same failed download, so I see no reason for the difference. The insert branch gets a call to setError with its own exception, and the existing log line stays. The comment is rewritten, because its last sentence would otherwise be false.

I considered a toast for the failed insert instead. That would need a new text resource, and it would create a second way of reporting errors next to the one the lookup step already uses. Whether the error state is displayed suitably is up to the screen that observes it; it probably is, since lookup errors take that route, but it is worth checking once by hand with a forced insert failure.

The third spot is copying. The toast is shown when SDK_INT is at most Build.VERSION_CODES.R, which is 30. The system's own visual confirmation for clipboard writes only arrives with API 33, so on 31 and 32 neither the app nor the system says anything. On a device with 31 the present test is 31 <= 30 and no toast appears; the new test is 31 < 33 and the toast appears. On 30 it is shown before and after, and on 33 it is shown neither before nor after, which avoids a double confirmation.

I write the boundary as a named constant with the value 33 rather than as a platform constant. The named version codes for the releases after R exist only when the project compiles against a recent enough SDK, and I do not want this change to depend on a build setting. The name explains the reason for the number, and the comment at the check says who confirms the copy on which versions.

For callers nothing changes in form. ChatFragment constructs this class and calls dismiss on it, and neither the constructor nor that method is affected. What it will notice is behaviour: a menu for messages that had none, an error state after a failed insert, and a toast on two more Android versions.

A test should pin the boundary cases rather than the appearance. With both view model checks false, a non-text message without content must open a menu with only the open-with item, and an empty text message must open none. A message that offers everything must give the four items in today's order, with the color only on delete. A failing insert must hand its exception to setError and must not reach saveFileTo. For copying, 30, 31, 32 and 33 are the versions worth covering.

@@ -4,7 +4,8 @@
  * PopupMenuDialog whose items depend on the message's content type, text and the view model's
  * delete and download checks, and anchors it on touchView. A hide event dismisses the current
  * dialog and clears the shared popupMenuDialog field. Every item dismisses the menu first and then
- * runs its action: opening with another app, copying, downloading or deleting.
+ * runs its action: opening with another app, copying, downloading or deleting. The menu opens
+ * whenever at least one item applies to the message; without any item no dialog is built.
  */
 package de.gartania.share.mobile.utils.chat
 
@@ -33,6 +34,21 @@
 
 class ChatMessagePopupDialog(private val context: Context, private val lifecycleOwner: LifecycleOwner, internal val chatsViewModel: ChatsViewModel, internal val fileViewModel: FileViewModel, private val touchView: TouchView) {
 
+    companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
+     * All items of the menu in display order. Without a color the dialog uses its default one.
+     */
+    private enum class MenuItem(val iconRes: Int, val titleRes: Int, val colorRes: Int? = null) {
+        OPEN_WITH(R.drawable.ic_open_in, R.string.open_with),
+        COPY(R.drawable.ic_copy, R.string.copy_text),
+        DOWNLOAD(R.drawable.ic_download, R.string.download),
+        DELETE(R.drawable.ic_trashcan, R.string.delete, R.color.share_red)
+    }
+
     private var popupMenuDialog: PopupMenuDialog? = null
 
     init {
@@ -53,64 +69,61 @@
             return
         }
 
+        // The offered items alone decide whether there is a menu to show.
+        val menuItems = MenuItem.values().filter { isOffered(it, messageEntity) }
+        if (menuItems.isEmpty()) {
+            return
+        }
+
         // The lambda reports the message back through hideChatMessagePopupDialog on the view
         // model, so hiding goes through the same observer as an external hide request.
         popupMenuDialog = PopupMenuDialog(context) {
             chatsViewModel.hideChatMessagePopupDialog(messageEntity)
         }
 
-        // Collect Data
-        val hasContent = !messageEntity.content.isNullOrEmpty()
-        val isAbleToDelete = chatsViewModel.isChatMessageAbleToDelete(messageEntity)
-        val isAbleToDownload = chatsViewModel.isChatMessageAbleToDownload(messageEntity)
-
         // Create Popup Menu
         popupMenuDialog?.let { popupMenuDialog ->
-            // Open with
-            if (messageEntity.contentType != ContentType.TEXT) {
-                // Only non-text messages offer opening in another app.
-                popupMenuDialog.setMenuItem(R.drawable.ic_open_in, getString(R.string.open_with)) {
-                    popupMenuDialog.dismiss()
-                    openWith(messageEntity)
-                }
+            menuItems.forEach { addMenuItem(popupMenuDialog, it, messageEntity) }
+            popupMenuDialog.showWithAnim(touchView)
+        }
+    }
+
+    private fun isOffered(menuItem: MenuItem, messageEntity: MessageEntity): Boolean = when (menuItem) {
+        // Only non-text messages offer opening in another app.
+        MenuItem.OPEN_WITH -> messageEntity.contentType != ContentType.TEXT
+        MenuItem.COPY -> !messageEntity.content.isNullOrEmpty()
+        MenuItem.DOWNLOAD -> chatsViewModel.isChatMessageAbleToDownload(messageEntity)
+        MenuItem.DELETE -> chatsViewModel.isChatMessageAbleToDelete(messageEntity)
+    }
+
+    private fun addMenuItem(dialog: PopupMenuDialog, menuItem: MenuItem, messageEntity: MessageEntity) {
+        val title = getString(menuItem.titleRes)
+        if (menuItem.colorRes == null) {
+            dialog.setMenuItem(menuItem.iconRes, title) {
+                onMenuItemClick(dialog, menuItem, messageEntity)
             }
+        } else {
+            dialog.setMenuItem(menuItem.iconRes, title, menuItem.colorRes) {
+                onMenuItemClick(dialog, menuItem, messageEntity)
+            }
+        }
+    }
 
-            // Copy to clipboard
-            if (hasContent) {
-                popupMenuDialog.setMenuItem(R.drawable.ic_copy, getString(R.string.copy_text)) {
-                    popupMenuDialog.dismiss()
-                    copyChatMessage(messageEntity.content)
-                }
-            }
-
-            // Download
-            if (isAbleToDownload) {
-                popupMenuDialog.setMenuItem(R.drawable.ic_download, getString(R.string.download)) {
-                    popupMenuDialog.dismiss()
-                    downloadFile(messageEntity)
-                }
-            }
-
-            // Delete
-            if (isAbleToDelete) {
-                popupMenuDialog.setMenuItem(R.drawable.ic_trashcan, getString(R.string.delete), R.color.share_red) {
-                    popupMenuDialog.dismiss()
-                    chatsViewModel.deleteChatMessage(messageEntity)
-                }
-            }
-
-            // Show Context Menu
-            if (hasContent || isAbleToDelete || isAbleToDownload) {
-                popupMenuDialog.showWithAnim(touchView)
-            }
+    private fun onMenuItemClick(dialog: PopupMenuDialog, menuItem: MenuItem, messageEntity: MessageEntity) {
+        dialog.dismiss()
+        when (menuItem) {
+            MenuItem.OPEN_WITH -> openWith(messageEntity)
+            MenuItem.COPY -> copyChatMessage(messageEntity.content)
+            MenuItem.DOWNLOAD -> downloadFile(messageEntity)
+            MenuItem.DELETE -> chatsViewModel.deleteChatMessage(messageEntity)
         }
     }
 
     internal fun downloadFile(messageEntity: MessageEntity) {
         // Two chained asynchronous steps on the owner's lifecycle scope: resolve the FileEntity
         // for the message, then store it in the database. Only after the insert succeeds are its
-        // id set as the current file and the file saved. A lookup error goes to the view model's
-        // error state, while an insert error is only logged.
+        // id set as the current file and the file saved. An error in either step goes to the view
+        // model's error state; an insert error is logged as well.
         fileViewModel.getFileEntity(lifecycleOwner.lifecycleScope, messageEntity) { either ->
             when (either) {
                 is Either.Success -> {
@@ -123,6 +136,7 @@
                             }
                             is Either.Error -> {
                                 Timber.e("Something went wrong")
+                                chatsViewModel.setError(fileEntityIntoDbEither.exception)
                             }
                         }
                     }
@@ -137,9 +151,9 @@
         val clipData = ClipData.newPlainText("Copied Chat Message", text)
         clipboard.setPrimaryClip(clipData)
 
-        // The confirmation toast appears only up to API 30; on newer versions this method shows
-        // nothing after copying.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // From API 33 on the system confirms the copy itself; every older version needs the
+        // toast.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
             Toast.makeText(context, getString(R.string.text_copied), Toast.LENGTH_LONG).apply {
                 setPosition(this, context)
                 show()
